The progress percentage on each task card always shows in the layout's default text color. The bar beside it, though, turns green, blue, red or gray with the task's state. Next to a red bar for a late task, the plain percentage looks unrelated and is easy to overlook.

The percentage text should take the color of the card's state: green for done, accent blue for in progress, red for late, and the dark gray used by the gray label for not started. It must stay correct when cards are recycled while scrolling, whatever order the percent and the state arrive in.

Today each card's state reaches the view through four methods on the anonymous JoziatView: showGreenState, showBlueState, showRedState and showGrayState. All four only call setProgressBarView with the bar, two colors and a percent. That helper tints the background and progress layers of the bar's LayerDrawable and sets the progress to 100 minus the percent. The percentage itself is written by setPercent, which sets holder.textPercent to the converted number followed by " %". Nothing in the adapter ever sets that text's color, so it keeps whatever the layout gives it, for every state.

The status label below the bar is handled differently. Each label variant sets the background tint, the text, the text color and the icon filter, using a matching pair: colorBackgroundX and colorTextX. The palette for a state-colored percentage is therefore already loaded in getResource. The red, blue, green and gray text colors exist and are only used by the labels.

I want the percentage color decided in the same place the bar's colors are decided. The question is which colors and where. For blue and red, the text color and the bar's active color are the same resource: colorTextBlue and colorActiveBlue both come from color_accent, and colorTextRed and colorActiveRed both come from error_800. Using the text variables makes the digits exactly match the filled part of the bar. Green is different. The bar uses success_300, which is light and probably weak as text on a white card. colorTextGreen is success_700, the shade the green start label already uses for text, so I take that. For gray, the bar's progress layer is primary_dark_color, while the gray label's text is primary_color_900. I pick colorTextGray, so a not-started card's percentage matches its remaining-days label and not the bar.

I could add one holder.textPercent.setTextColor line to each of the four state methods. Instead I extend setProgressBarView to take the percent TextView and a text color. That way a state cannot paint the bar without also painting its number, and a future state method cannot forget the text. The helper is private, so changing its signature touches nothing outside this file. It needs an import of android.widget.TextView. holder.textPercent is probably a TextView or a subclass of one, since setText(String) is called on it in the same way as on textVaziat, which also takes setTextColor. That still has to be checked in the view holder.

I don't color the text inside setPercent. setPercent only gets the number, not the state, so it would have to guess from the value, and the presenter's rules for red and blue are about dates, not percentages. Keeping the color on the state call means it doesn't matter whether the presenter calls setPercent before or after the state method. setPercent keeps producing exactly the same text. I add a comment there saying its color comes from the state methods, so nobody adds a competing color call later.

Recycling needs some thought. ViewHolderJoziiat instances are reused across positions, and controllerJoziaat registers a fresh JoziatView for each bind. Once the color is written, a recycled holder carries the previous card's color until something overwrites it. The presenter probably calls exactly one state method on every bind, as it must already do for the bar, which is also recycled and would otherwise show the previous card's fill. So the text is repainted on every bind in the same way. If some path bound a card without any state call, the stale color would show, but the stale bar would show too, so this adds no new failure mode.

Take a card in progress at 30 percent. Today showBlueState(30) paints the background layer accent blue and the progress layer light blue, sets progress 70, and leaves the "۳۰ %" text in the default color. With the change, the bar is identical and the text turns color_accent. A late card with showRedState(80) gets progress 20 with error_100 over error_800; its text used to be default and will now be error_800. A finished card's showGreenState still paints both layers success_300 at progress 0, and its text becomes success_700. A not-started card's showGrayState still sets progress 100 in primary_dark_color, and its text becomes primary_color_900.

No caller sees a difference. PageFragment still builds the adapter with the context, presenter and column type. The JoziatView interface keeps exactly the same methods. The bar colors and progress values each state produces are unchanged, because the new parameters only add a setTextColor call at the end of the helper. The helper's javadoc has to mention the text, and the green comment has to explain why the text uses a darker shade than the bar.

A test should bind one card per state on a Robolectric-backed RecyclerView, or call the JoziatView directly after a bind. It should assert that textPercent's current text color equals the resolved color for color_accent, error_800, success_700 and primary_color_900 respectively. It should also assert that the progress stays 70 for showBlueState(30). A second case should bind a red card and then rebind the same holder as blue, to pin down that the color follows the latest state rather than sticking. A third should call setPercent after the state method and check the color survives.

Nothing else in the adapter changes. The labels, the click listeners, getItemCount and getItemViewType stay as they are, and getResource already loads every color the new calls use.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -146,18 +147,22 @@
             @Override
             public void showGreenState() {
                 // Both layers get the same color and the percent is 100, so the bar shows one
-                // solid green whatever its fill.
-                setProgressBarView(holder.progressBar, colorActiveGreen, colorActiveGreen, 100);
+                // solid green whatever its fill. The percent text takes the darker green used by
+                // the green label, so it stays readable next to the light bar.
+                setProgressBarView(holder.progressBar, holder.textPercent,
+                        colorActiveGreen, colorActiveGreen, colorTextGreen, 100);
             }
 
             @Override
             public void showBlueState(int percentProgress) {
-                setProgressBarView(holder.progressBar, colorActiveBlue, colorInactiveBlue, percentProgress);
+                setProgressBarView(holder.progressBar, holder.textPercent,
+                        colorActiveBlue, colorInactiveBlue, colorTextBlue, percentProgress);
             }
 
             @Override
             public void showRedState(int percentProgress) {
-                setProgressBarView(holder.progressBar, colorActiveRed, colorInactiveRed, percentProgress);
+                setProgressBarView(holder.progressBar, holder.textPercent,
+                        colorActiveRed, colorInactiveRed, colorTextRed, percentProgress);
             }
 
             @Override
@@ -283,6 +288,8 @@
 
             @Override
             public void setPercent(int percentProgress) {
+                // Only the text is set here; its color comes from the state method, so the call
+                // order between the two does not matter.
                 String percent = ShowNumberUtils.persianNumber(percentProgress) + " %";
                 holder.textPercent.setText(percent);
             }
@@ -295,8 +302,10 @@
             @Override
             public void showGrayState() {
                 // With percent 0 the progress layer, painted gray, is set to 100, so it covers the
-                // bar and the blue background layer does not show.
-                setProgressBarView(holder.progressBar, colorActiveBlue, colorInactiveGray, 0);
+                // bar and the blue background layer does not show. The percent text uses the
+                // gray label's text color.
+                setProgressBarView(holder.progressBar, holder.textPercent,
+                        colorActiveBlue, colorInactiveGray, colorTextGray, 0);
             }
 
             @Override
@@ -320,9 +329,12 @@
      * Paints the progress bar inversely. The active color goes on the background layer and the
      * inactive color on the progress layer. The progress is then set to the remainder, so the
      * active color shows through on the part not covered. For example, showBlueState(30) sets
-     * progress 70 in light blue, which leaves 30 of the bar in accent blue.
+     * progress 70 in light blue, which leaves 30 of the bar in accent blue. The percent text is
+     * colored with textColor at the same time, so the number always matches the card's state,
+     * also on recycled holders.
      */
-    private void setProgressBarView(ProgressBar progressBar, int substantialColor, int backgroundColor, int percentProgress) {
+    private void setProgressBarView(ProgressBar progressBar, TextView percentText, int substantialColor,
+                                    int backgroundColor, int textColor, int percentProgress) {
         int i = 100 - percentProgress;
 
         // The bar's progress drawable must be a LayerDrawable whose background and progress layers
@@ -336,6 +348,8 @@
         shape2.setColor(backgroundColor);
 
         progressBar.setProgress(i);
+
+        percentText.setTextColor(textColor);
     }
 
 
